The suit-filter and score tests only exercise the small three-card hand, which holds at most one card per suit and has been given points. Nothing checks how a full, mostly single-suit hand is split by suit, or that a player who has never scored starts at zero.

Today testGetCardsFor asks player1 for each suit. player1 holds exactly one club, one diamond and one heart, plus no spades. A getCardsFor that stopped at the first matching card would still pass every assertion. So would one that returned a fixed-size list, or that only handled empty and single-card results. testGetScore likewise only looks at player1, whose score was set to 3 in setup. It never confirms the zero starting score that the setup comment relies on when it says the 3 is there to tell an added amount apart from a fresh zero score.

player2 is already built in @Before and suits both gaps. It holds twelve clubs, C2C through CKC, plus CJD. It is never given points. I am adding player2 checks to the two existing tests instead of writing new fixtures, because the data is already there and the setup comments already describe its shape. For getCardsFor, the useful checks are these. CLUBS has size 12 and contains both ends of the run, C2C and CKC. CLUBS does not contain CJD. DIAMONDS has size 1 and contains CJD. HEARTS and SPADES are empty. Checking both ends of the club run pins down that the filter walks the whole hand. Checking that CJD is absent from clubs pins down that it really filters by suit.

I call player2.getCardsFor(...) inline each time, exactly as the player1 assertions do. That way the test does not assume a return type beyond size and contains, which the file already uses. No existing assertion is loosened. player1's checks stay as they are.

Some examples. A filter that returned only the first match would give a clubs list of size 1 for player2, and the new size check of 12 fails. A correct filter gives 12 clubs, 1 diamond, and 0 hearts and spades. For scores, player2.getScore() must be 0. A Player that carried over some default or stale value would now fail, even though player1's check of 3 still passes.

@@ -227,6 +227,8 @@
   public void testGetScore() {
     // Should start with 3, set in @Before.
     Assert.assertEquals(player1.getScore(), 3);
+    // player2 is never given points in @Before, so a fresh player starts at 0.
+    Assert.assertEquals(player2.getScore(), 0);
   }
 
   /**
@@ -271,6 +273,18 @@
 
     // If no cards of a suit are included, the resulting list is empty.
     Assert.assertTrue(player1.getCardsFor(Card.Suit.SPADES).size() == 0);
+
+    // A full hand splits by suit too: player2 holds twelve clubs and one diamond.
+    Assert.assertTrue(player2.getCardsFor(Card.Suit.CLUBS).size() == 12);
+    Assert.assertTrue(player2.getCardsFor(Card.Suit.CLUBS).contains(AllCards.C2C));
+    Assert.assertTrue(player2.getCardsFor(Card.Suit.CLUBS).contains(AllCards.CKC));
+    Assert.assertFalse(player2.getCardsFor(Card.Suit.CLUBS).contains(AllCards.CJD));
+
+    Assert.assertTrue(player2.getCardsFor(Card.Suit.DIAMONDS).size() == 1);
+    Assert.assertTrue(player2.getCardsFor(Card.Suit.DIAMONDS).contains(AllCards.CJD));
+
+    Assert.assertTrue(player2.getCardsFor(Card.Suit.HEARTS).size() == 0);
+    Assert.assertTrue(player2.getCardsFor(Card.Suit.SPADES).size() == 0);
   }
 
   /**
